The debug screen for swipeable cards loads its cards once, in whichever error mode it was launched with. To go through the cards again after swiping them, or to compare the same cards with and without errors, you have to leave the screen and open it again from the debug menu.

Please make both possible on the screen itself: load the cards again, and turn errors on or off, with the cards reloading in the new mode straight away. The chosen mode should survive rotation. Launching the screen with or without errors should work as it does today.

The activity asks for cards in exactly one place: `onViewReady` calls `viewModel.loadDebugCards(errorEnabled = withErrors)`. `withErrors` comes from the launcher intent and never changes during the life of the activity. Nothing in the Scaffold lets the person testing ask for the cards again, because it has only a snackbar host and the content. The debug menu starts this screen with `createIntent(this, true)` or `createIntent(this, false)`, so switching between the two modes means a trip back to that menu every time.

For a debug screen this is a real annoyance, because its purpose is to repeat the same gestures and compare outcomes. The view model already takes the mode as an argument to `loadDebugCards`, so the capability exists. What is missing is a way to call it from the screen, and a place to hold a mode that can differ from the intent's flag.

I want the current mode to be a property of the activity, `errorsEnabled`, backed by `mutableStateOf`. `withErrors` stays as the starting value. Two pieces of code need the mode: the composable that draws the switch, and `onViewReady`, which is outside composition. If I kept the mode in a `remember` inside the screen, `onViewReady` could not read it. After rotation the callback would load the cards with the launcher's flag again, while a saveable switch would still show the changed value.

For the same reason I save the mode in `onSaveInstanceState` and restore it in `onCreate`. Writing the new value back into the intent would be shorter, but it would blur what the launcher asked for with what was chosen later, and I would not rely on it after the process is recreated. The view model survives rotation, but its state probably does not expose the error mode, and I would rather not widen its interface for a switch that belongs to this screen.

The order inside `onCreate` matters. I do not want to depend on when the base class calls `onViewReady`, and it may well do so from `super.onCreate`. So I assign `errorsEnabled` before the super call. The activity's intent is already attached at that point, so reading `withErrors` there is safe, and the saved bundle is an argument that can be read straight away. On a first launch the bundle is null and the flag from the intent applies.

The controls go into the Scaffold's `bottomBar` slot as a small row with a label, a switch and a reload button. A floating button would sit on top of the cards and could take touches meant for a swipe. The bottom bar's height is part of `innerPadding`, which `EventsScreen` already applies through `Modifier.padding(innerPadding)`, so the cards shrink slightly and are not covered. The comment above the Scaffold speaks only of the snackbar host, so it has to mention the bar as well. The description at the top of the file also needs to say that the mode can now change.

Flipping the switch reloads at once and does not wait for the button. `loadDebugCards` takes the mode when it loads, so a switch that only stored a value would show one mode while the cards on screen came from the other. Tying the two together keeps the switch truthful, and the reload button then simply repeats the load in the current mode.

Take a launch with `createIntent(this, false)`. Today `onViewReady` calls `loadDebugCards(errorEnabled = false)`, and so does every later recreation of the activity. With the new code the first call is still `loadDebugCards(errorEnabled = false)`. Turning the switch on sets `errorsEnabled` to true and calls `loadDebugCards(errorEnabled = true)`. After a rotation the bundle gives back true, so `onViewReady` passes true again. With a launch value of true and no use of the switch, every load still passes true, as it does now.

One thing still has to be checked in the view model: a second `loadDebugCards` call should replace the cards and not append to them. It probably does, since the view model outlives a rotation and `onViewReady` most likely runs again on the recreated activity. I would also check by hand that a reloaded card appears back in the centre, in case the card composable remembers a swipe offset per card.

A test should launch the screen with false, turn the switch on, and verify that the view model receives a load with true. It should then recreate the activity and verify that the switch is still on and the next load passes true. A second case should press the reload button without touching the switch, for both launch values, and verify that the load carries the launch value.

@@ -1,6 +1,7 @@
 /*
  * Runs a debug screen of swipeable event cards in Compose. The launcher intent carries an error
- * flag, which is read lazily and passed to the view model in onViewReady to load the cards. The
+ * flag, which is read lazily and sets the initial error mode. onViewReady loads the cards in the
+ * current mode, and a bar below the cards switches the mode or loads the cards again. The
  * Compose screen reads the view model's state, pending event and message, and draws EventsScreen
  * inside a Scaffold. Swipes and button taps go back to the view model, and a navigation event from
  * it opens the all invited events screen.
@@ -12,15 +13,25 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -64,7 +75,15 @@
      */
     private val viewModel: DebugSwipableCardsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Error mode of the cards on screen. It starts as the launcher's flag and can be switched in
+     * DebugControls, so it is Compose state and is kept in the saved instance state.
+     */
+    private var errorsEnabled by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the mode is right even if onViewReady is called from there.
+        errorsEnabled = savedInstanceState?.getBoolean("errors_enabled", withErrors) ?: withErrors
         super.onCreate(savedInstanceState)
 
         setContent {
@@ -74,8 +93,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("errors_enabled", errorsEnabled)
+    }
+
     override fun onViewReady() {
-        viewModel.loadDebugCards(errorEnabled = withErrors)
+        viewModel.loadDebugCards(errorEnabled = errorsEnabled)
     }
 
     override val screenName: String get() = "DebugSwipeableCardsActivity"
@@ -111,8 +135,19 @@
 
         WebSummitTheme {
             // Scaffold's innerPadding is applied to EventsScreen so the cards stay clear of the
-            // snackbar host's area.
+            // snackbar host's area and of the debug controls.
             Scaffold(
+                bottomBar = {
+                    DebugControls(
+                        errorsEnabled = errorsEnabled,
+                        // The mode only takes effect on loading, so switching it reloads the cards.
+                        onErrorsEnabledChange = { enabled ->
+                            errorsEnabled = enabled
+                            viewModel.loadDebugCards(errorEnabled = enabled)
+                        },
+                        onReloadClicked = { viewModel.loadDebugCards(errorEnabled = errorsEnabled) },
+                    )
+                },
                 snackbarHost = { SnackbarComposable(snackbarHostState) },
             ) { innerPadding ->
                 EventsScreen(
@@ -137,6 +172,25 @@
         }
     }
 
+    @Composable
+    private fun DebugControls(
+        errorsEnabled: Boolean,
+        onErrorsEnabledChange: (Boolean) -> Unit,
+        onReloadClicked: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "With errors")
+            Switch(checked = errorsEnabled, onCheckedChange = onErrorsEnabledChange)
+            TextButton(onClick = onReloadClicked) {
+                Text(text = "Reload cards")
+            }
+        }
+    }
+
     private fun handleEvent(event: DebugSwipableCardsViewModel.UiEvent) {
         // Only NavigateToAllEvents leads to an action, and its showAlreadyResponded value is
         // passed on to the next screen's intent; any other event is ignored.
